When someone taps a listed app and confirms opening it in children mode, a failure to start the children-mode home screen leaves them with nothing: the dialog closes, a warning is logged and no app opens. In that case the tapped app should open the normal way instead, so a confirmed tap still leads somewhere. Successful children-mode launches, the saved choice and the button report should stay as they are.

The positive button dismisses the dialog, stores the choice through SpProxy.setModeSwitchWarn, calls startChildApp and then reports the button as "1". startChildApp only delegates to launchChildHome, which builds an explicit intent inside a try block and swallows every exception after a warning. Both methods are void, so the button handler has no way to learn that nothing was started. By then the dialog is gone, and from the user's side the tap simply did nothing.

The missing piece is the outcome, so I let launchChildHome return true once startActivity has returned and false from its catch block, and let startChildApp pass that on. The handler already has launcher, item and the tapped icon in scope, so on false it can call forwardItemClick, which I take to be the route for a normal launch. Putting the fallback inside launchChildHome would mean giving it the icon as well, and it would mix two launch routes in a method that is about one. Asking the package manager beforehand whether the activity resolves would be weaker, because it misses a failure while the extras are being filled in. Going from void to boolean keeps the parameters as they are, so any code that calls either method as a statement still compiles.

Take an item whose getComponent2() returns null. Today the getClassName() call throws, the catch logs "child mode open app error", nothing opens, and "1" is reported. With the change the same warning is logged, launchChildHome returns false, the handler calls forwardItemClick with the same item and icon, and "1" is still reported. Now take an item with a valid component on a device where the home activity can be started: startActivity returns, the result is true, the fallback is skipped, and the user sees exactly what they see today.

Two things I deliberately leave alone. The choice is stored before the launch attempt, so it is kept even when the fallback runs; it records what the user picked, and one failed start is not a reason to rewrite it. The report keeps "1" because it names the button that was pressed, not the app that ended up opening. One risk is new: the fallback runs outside launchChildHome's try block, so an exception in the normal launch would reach the click handler. I accept that rather than hide a second failure, which would bring back the silent dead end.

A test should pin down that a throwing startActivity and a null component each lead to exactly one normal launch with the original icon, that a successful start leads to none, and that the stored flags and the "1" report are the same in all three cases. What still has to be checked is whether Launcher handles a missing activity itself inside startActivity; if it swallows that error, the result would be true and the fallback would not run for that case.

@@ -205,9 +205,14 @@
                             dialog.dismiss();
                             Logger.debug(TAG, "setPositiveButton");
                             // Confirm path: stores true and the checkbox state, then hands the
-                            // item to the children-mode home activity.
+                            // item to the children-mode home activity. If that activity cannot be
+                            // started, the app is launched normally so the tap is not lost; the
+                            // stored choice and the button report stay those of this button.
                             SpProxy.setModeSwitchWarn(true, isCheckboxChecked());
-                            startChildApp(ChildAppOpenManager.this, launcher, item);
+                            if (!startChildApp(ChildAppOpenManager.this, launcher, item)) {
+                                Logger.debug(TAG, "child home not started, launch app normally");
+                                forwardItemClick(ChildAppOpenManager.this, launcher, item, icon);
+                            }
                             VCodeDataReport.getInstance(getApp(ChildAppOpenManager.this)).reportAppDialogButton("1", getCheckedValue());
                         }
                     }).create().show();
@@ -245,8 +250,8 @@
         return checkboxChecked = isChecked;
     }
 
-    public static void startChildApp(ChildAppOpenManager manager, Launcher launcher, ItemInfo2 item) {
-        manager.launchChildHome(launcher, item);
+    public static boolean startChildApp(ChildAppOpenManager manager, Launcher launcher, ItemInfo2 item) {
+        return manager.launchChildHome(launcher, item);
     }
 
     /**
@@ -254,8 +259,11 @@
      * the tapped item's package and class name so that activity can open it; any exception,
      * including a null component on the item or an unresolvable activity, is logged as a warning
      * and not rethrown.
-     */
-    public final void launchChildHome(Launcher launcher, ItemInfo2 item) {
+     *
+     * @return true: startActivity returned normally.  false: an exception was caught and the
+     * caller should open the app another way
+     */
+    public final boolean launchChildHome(Launcher launcher, ItemInfo2 item) {
         try {
             Intent i = new Intent("android.intent.action.MAIN");
             i.addCategory("android.intent.category.LAUNCHER");
@@ -265,8 +273,10 @@
             i.putExtra("package", item.getPackageName3());
             i.putExtra("classname", item.getComponent2().getClassName());
             launcher.startActivity(i);
+            return true;
         } catch (Exception e) {
             Logger.warnWithThrowable(TAG, "child mode open app error", e);
+            return false;
         }
     }
 
